The asynchronous API key settings service can read the organization's settings and can change them, but it offers no single call for a change that depends on the current values. Callers have to chain the two calls themselves, and decide by hand what to return when the settings are already right. Provide one asynchronous call on the implementation class that reads the settings, lets the caller derive the update from them, and sends no update when the caller wants none. It should give back the resulting settings, and it should stay available after withOptions. Existing calls must behave as before.

The service covers one settings object per organization, with a GET to read it and a POST to change it. Its update takes finished ApiKeySettingUpdateParams, calls the raw form and parses the response. Nothing in that path looks at the current settings, so an update that should depend on them has to be assembled outside the service.

That assembly is easy to get slightly wrong. A caller has to read, compose a second future inside the first, and produce the same result type on the branch where nothing needs to change. Someone who skips this and always calls update sends a POST even when the organization already has the wanted values. For an administrative setting, an unneeded write is worth avoiding, and the decision naturally belongs next to the two calls it combines.

I will add updateFromCurrent to ApiKeySettingServiceAsyncImpl. It takes the retrieve params, a function from the current OrganizationApiKeySettings to an Optional of ApiKeySettingUpdateParams, and the RequestOptions. A present value means that this update is to be sent, and an empty one means that the settings are to be left alone. I prefer Optional to a nullable return value because the API already uses java.util.function types such as Consumer, and an empty Optional states the decision clearly to Java callers as well as Kotlin ones.

The method builds on the public retrieve and update instead of calling the raw service directly. Both already return futures of parsed settings, so thenCompose is enough and neither request nor parsing logic is duplicated. thenApply would be the wrong tool for the outer step, because the update branch itself yields a future and the result would be nested. Blocking on the first future with join would fit the code on fewer lines, but it would defeat the purpose of an asynchronous service.

Two inputs show the difference. Suppose the caller has params p and options o, and the settings already match p. Today update(p, o) sends one POST and returns its parsed response, whatever the settings were before. With updateFromCurrent and a function that returns Optional.empty() for those settings, there is one GET and no POST, and the future completes with the very object that the GET produced. If the function returns Optional.of(p) instead, there is one GET followed by one POST, and the result is the parsed POST response, just as update(p, o) would give.

Failures need no extra handling. If the read fails, thenCompose never runs the function, so no update is sent and the returned future completes exceptionally. If the function throws, the future also completes exceptionally, again without a POST. If the update fails, its failure becomes the failure of the composed future. The function may run on whichever thread completes the read, so the KDoc should ask callers not to block in it.

This call is not atomic. Another administrator can change the settings between the GET and the POST, and the code has nothing to make the second request conditional on the first. I do not want the method name or its comment to suggest a guarantee that does not exist, so the KDoc says this outright. Retrying would not help either, because the service has no way to notice that such a change happened.

The same RequestOptions go to both requests. A second options parameter would allow separate settings for the read and the write, but it would make the common case clumsier, and a caller with that need can still chain retrieve and update directly. The retrieve params remain an explicit argument, so anything the caller normally attaches to the read still goes with it.

There is a limit on how this is reached. OrganizationServiceAsync holds the service as ApiKeySettingServiceAsync, and I am keeping to the implementation class, so code with only the interface type has to cast or use retrieve and update as before. For the same reason withOptions should declare ApiKeySettingServiceAsyncImpl as its return type. It already constructs exactly that class, and without the narrower type a caller who adjusts the options would lose the new method. An override may narrow its return type, so code that expects the interface still compiles and gets the same object.

I leave the raw response form without a counterpart. When no update is sent, the only response is the one from the read, and its body has already been parsed to feed the function. Whether it can safely be parsed a second time would have to be checked in HttpResponseFor first. Three comments do need adjusting, though: the file header speaks only of the two requests, the class KDoc says that each public method calls the raw form first, and the comment on the lazy property speaks of both public calls.

A test should pin down the request sequence as well as the result. An empty Optional must lead to exactly one GET and return the retrieved settings. A present one must lead to a GET and then a POST carrying the params that the function returned, and the result must be the settings from the POST response. A function that throws must leave the future failed with no POST sent. One more case should call updateFromCurrent on the result of withOptions, which also checks the narrowed return type at compile time.

@@ -1,6 +1,7 @@
 /*
  * Implements reading and changing the organization's API key settings as asynchronous calls: GET and POST on
- * /organization/api_key_settings, each sent through ClientOptions.sendAsync.
+ * /organization/api_key_settings, each sent through ClientOptions.sendAsync. A further call chains the two, so that
+ * an update can be derived from the current settings, or left out when they need no change.
  */
 package com.openai.services.async.admin.organization
 
@@ -14,18 +15,21 @@
 import com.openai.models.admin.organization.apikeysettings.ApiKeySettingRetrieveParams
 import com.openai.models.admin.organization.apikeysettings.ApiKeySettingUpdateParams
 import com.openai.models.admin.organization.apikeysettings.OrganizationApiKeySettings
+import java.util.Optional
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+import java.util.function.Function
 
 /**
- * Each public method first calls the WithRawResponse form and then parses its response. The
- * options are read only through that inner service.
+ * The retrieve and update methods first call the WithRawResponse form and then parse its response.
+ * updateFromCurrent is built from those two and has no WithRawResponse form of its own. The options
+ * are read only through that inner service.
  */
 class ApiKeySettingServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
     ApiKeySettingServiceAsync {
 
     /**
-     * Created on first use and then shared, so both public calls reuse one inner service and its
+     * Created on first use and then shared, so all public calls reuse one inner service and its
      * JSON handler.
      */
     private val withRawResponse: ApiKeySettingServiceAsync.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
@@ -34,9 +38,10 @@
 
     /**
      * Builds a new service from a modified builder. This instance keeps the ClientOptions it
-     * already holds.
+     * already holds. The return type is this class, so updateFromCurrent stays available on the
+     * new service.
      */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): ApiKeySettingServiceAsync =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): ApiKeySettingServiceAsyncImpl =
         ApiKeySettingServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
@@ -55,6 +60,31 @@
         params: ApiKeySettingUpdateParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<OrganizationApiKeySettings> = withRawResponse().update(params, requestOptions).thenApply { it.parse() }
+
+    /**
+     * Reads the current settings, passes them to change and sends the update that it returns. If
+     * change returns an empty Optional, no update is sent and the future completes with the
+     * settings just read. Otherwise it completes with the settings from the update's response.
+     *
+     * The same requestOptions go with both requests. If the read fails or change throws, no update
+     * is sent and the returned future completes exceptionally.
+     *
+     * The two requests are not atomic: settings changed by someone else after the read are not
+     * noticed. change may run on the thread that completes the read, so it should not block.
+     */
+    fun updateFromCurrent(
+        retrieveParams: ApiKeySettingRetrieveParams,
+        change: Function<OrganizationApiKeySettings, Optional<ApiKeySettingUpdateParams>>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<OrganizationApiKeySettings> =
+        retrieve(retrieveParams, requestOptions).thenCompose { current ->
+            val updateParams = change.apply(current)
+            if (updateParams.isPresent) {
+                update(updateParams.get(), requestOptions)
+            } else {
+                CompletableFuture.completedFuture(current)
+            }
+        }
 
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         ApiKeySettingServiceAsync.WithRawResponse {
